While a bookmark is being dragged, letting go over another row nests the bookmark under that row, but nothing on screen says so. The user cannot tell a drop that nests from one that only reorders, and finds out after the change is saved. Mark the row that would become the parent for as long as a release would nest there, and clear the mark when the row is left or the bookmark is released. The mark must always agree with the drop: moving onto a row that no longer has a list position must not leave the previously hovered bookmark as the parent.

A release in this drag callback can mean two things. commitDrop first checks whether hoverBookmark is set and differs from selectedBookmark, and if so calls controller.attachAsChild. Only otherwise does it look at targetBookmark and treat the drop as a reorder. The user picks between the two by where the dragged row sits when the finger lifts, because the hovered row is the one whose centre lies inside the dragged row.

That choice is invisible today. When the overlapped row changes, onChildDraw stores hoverBookmark and hoverHolder and does nothing else. No view is touched, so a position that nests looks the same as one that does not. The state needed for a visible cue is already tracked; it just never reaches the screen.

There is also a mismatch in that bookkeeping which a cue would expose. When the new row has no valid adapter position, hoverHolder moves on to it but hoverBookmark keeps its old value. Say bookmark A is hovered at position 4 and the dragged row then slides onto a holder whose getAdapterPosition returns -1, which is what a row on its way out of the list gives. Under the present lines hoverHolder is the departing row, hoverBookmark is still A, and a release nests under A although A is no longer the overlapped row.

With the new lines the same input gives a null hoverBookmark, because isValidPosition(-1) fails and the else branch clears it. A release at that moment skips attachAsChild and goes on to the targetBookmark check. I consider that the right reading: nothing nestable is under the dragged row, so nothing should be nested.

In that branch I leave hoverHolder null, which clearHoverHolder has just made it. If I stored the positionless holder, the identity check would treat it as already handled and never look at it again, even if it gained a position a moment later. With null stored, the next draw sees a difference and asks again. The cost is one position lookup per draw while such a row is overlapped, which is negligible.

For the ordinary case, take hoverHolder null and an overlapped row at position 4 holding A, with some other bookmark selected. Present and new lines both end with hoverBookmark equal to A and hoverHolder equal to that row, so the drop result is the same. The difference is that the row now fades in a frame. Moving off to no row at all sets hoverBookmark to null as before, and the frame fades out.

The mark must not follow its own idea of what nests. If the drawing code tested one condition and commitDrop another, the two could drift apart, and a wrong cue is worse than none. So the condition goes into isNestingDrop, which both places call. It includes the selectedBookmark check, so a drag that never recorded a selection shows no frame, in line with commitDrop nesting nothing for it. Inside commitDrop that extra check is redundant under the outer if, but harmless.

The obvious way to mark a row is to swap its background, but then I have to remember the old one and put it back, and a row rebound in the meantime would get the wrong one. Painting on the canvas handed to onChildDraw does not work well either: that callback runs before the rows themselves are drawn, so an opaque row would cover the paint. The row's own ViewOverlay avoids both problems. It draws on top of that row's content, leaves its background alone, and stays beneath the dragged row, which applyDragStyle raises above its neighbours.

The frame is a GradientDrawable with a 2 dp stroke, 8 dp corners and a faint fill of the same colour, sized to the row. I take the colour from the theme's colorAccent rather than adding a resource, since that keeps the feature in one class and follows dark mode wherever the theme does. Color.GRAY is the fallback if a theme leaves the attribute unset. A designer may later want a dedicated colour; only resolveAccentColor would have to change.

A hard on and off would flicker as the dragged row passes over a list, so the frame fades over 120 ms each way. Each NestHighlight owns its row, its drawable and its animator, so the row being left can fade out while the next one fades in. A fade starts from the frame's current alpha: if the finger leaves halfway through the fade-in, at an alpha of about 127, the fade-out runs from there to 0 instead of jumping to 255 first. The drawable takes itself out of the overlay when the fade to 0 ends, and because the end listener is attached before start, that holds even when system animations are switched off and the animator finishes at once.

On release I hide the frame in clearView, next to startSettleAnimation, but keep hoverBookmark, since commitDrop reads it when the settle ends. Waiting for commitDrop to remove the frame would leave it on a row while the list refreshes, and the row might be rebound with the mark still on it. The later clearHoverHolder call finds nestHighlight already null and does nothing more to it.

I put the hiding inside clearHoverHolder as well, so every path that forgets the hovered row also drops its mark. Its old null test only guarded an assignment of null, so it can go. The field comment on hoverHolder has to be reworded too, because it is now null whenever the overlapped row has no position, and the class summary should mention the frame.

For callers nothing moves. The note preview builds the callback from its adapter and manager and sets a finish listener, and the constructor, the setter and the moment the listener fires all stay as they are. What a user notices is the frame, plus the corrected result in the positionless case.

Tests should pin down the agreement between mark and drop. Driving onChildDraw with a holder at a valid position and then ending the settle should nest under that bookmark. Going from that holder to one at -1 and releasing should not call attachAsChild at all, and giving the second holder a valid position before another draw should make it the target. On a device I would check that a row crossed quickly has no frame left after the fade, and that the accent is legible in both light and dark themes.

@@ -2,16 +2,22 @@
  * Handles vertical drag-and-drop of bookmark rows in a RecyclerView; swipe is disabled. Picking a
  * row collapses its expanded children, lifts it and runs a shrink-then-grow scale. While dragging,
  * onMove reorders the adapter list live and records the target, and onChildDraw tracks the row
- * whose centre lies inside the dragged row. On release a settle animation runs; when it ends,
+ * whose centre lies inside the dragged row and frames it, because a release there nests the dragged
+ * bookmark under it. On release the frame fades and a settle animation runs; when it ends,
  * commitDrop nests the dragged bookmark under the hovered one or moves it beside the target,
  * saves, refreshes and clears the drag state.
  */
 package com.hihonor.notes.pdfviewer.bookmark;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,10 +46,14 @@
      */
     private Bookmark hoverBookmark;
     /**
-     * Compared by identity in onChildDraw, so hoverBookmark is updated only when the overlapped
-     * row changes.
+     * Row that hoverBookmark was read from, or null while no row with a valid position is
+     * overlapped. Compared by identity in onChildDraw, so a known row is not looked up again.
      */
     private RecyclerView.ViewHolder hoverHolder;
+    /**
+     * Mark on the hovered row; null while a release would not nest the dragged bookmark.
+     */
+    private NestHighlight nestHighlight;
     /**
      * Pick phase one, scale 1 to 0.9; on its end it starts liftAnimation (0.9 to 0.96).
      * settleAnimation runs 0.96 to 1 on release.
@@ -115,6 +125,8 @@
         super.clearView(recyclerView, viewHolder);
 
         cancelAnimators();
+        // Only the mark goes now; hoverBookmark is still needed when the drop is committed.
+        hideNestHighlight();
         startSettleAnimation(viewHolder.itemView);
         // The listener fires right away, before commitDrop has saved or refreshed anything.
         if (dragFinishListener != null) {
@@ -178,18 +190,20 @@
         if (hoverVh != hoverHolder) {
             clearHoverHolder();
 
-            if (hoverVh != null) {
-                int pos = hoverVh.getAdapterPosition();
-                // If the new row's position is invalid, hoverBookmark keeps its old value even
-                // though hoverHolder moves on.
-                if (isValidPosition(pos)) {
-                    hoverBookmark = adapter.getItems().get(pos);
-                }
+            int pos = hoverVh == null ? RecyclerView.NO_POSITION : hoverVh.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                hoverBookmark = adapter.getItems().get(pos);
+                hoverHolder = hoverVh;
             } else {
+                // A row without a position cannot take a child. hoverHolder stays null, so such a
+                // row is looked up again on the next draw.
                 hoverBookmark = null;
             }
 
-            hoverHolder = hoverVh;
+            if (isNestingDrop()) {
+                nestHighlight = new NestHighlight(hoverVh.itemView);
+                nestHighlight.show();
+            }
         }
     }
 
@@ -241,8 +255,24 @@
     }
 
     private void clearHoverHolder() {
-        if (hoverHolder != null) {
-            hoverHolder = null;
+        hideNestHighlight();
+        hoverHolder = null;
+    }
+
+    /**
+     * Whether a release now would nest the dragged bookmark under the hovered one. Both the mark
+     * and commitDrop rely on this, so what is shown is what happens.
+     */
+    private boolean isNestingDrop() {
+        return selectedBookmark != null
+                && hoverBookmark != null
+                && selectedBookmark != hoverBookmark;
+    }
+
+    private void hideNestHighlight() {
+        if (nestHighlight != null) {
+            nestHighlight.hide();
+            nestHighlight = null;
         }
     }
 
@@ -364,7 +394,7 @@
     private void commitDrop() {
         // 提交排序
         if (selectedBookmark != null) {
-            if (hoverBookmark != null && selectedBookmark != hoverBookmark) {
+            if (isNestingDrop()) {
                 controller.attachAsChild(selectedBookmark, hoverBookmark);
             } else if (targetBookmark != null && selectedBookmark != targetBookmark) {
                 int fromIndex = adapter.getItems().indexOf(selectedBookmark);
@@ -402,4 +432,71 @@
             settleAnimation = null;
         }
     }
+
+    /**
+     * Frame and light tint over one row. It lives in the row's overlay, so the row's own
+     * background is left alone, and it removes itself once it has faded out.
+     */
+    private static final class NestHighlight {
+        private static final long FADE_DURATION = 120L;
+        private static final float CORNER_RADIUS_DP = 8f;
+        private static final float STROKE_WIDTH_DP = 2f;
+        private static final int FILL_ALPHA = 31;
+
+        private final View row;
+        private final GradientDrawable frame = new GradientDrawable();
+        private ValueAnimator fadeAnimation;
+
+        NestHighlight(View row) {
+            this.row = row;
+            int accent = resolveAccentColor(row.getContext());
+            float density = row.getResources().getDisplayMetrics().density;
+            frame.setColor(Color.argb(
+                    FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)
+            ));
+            frame.setStroke(Math.round(STROKE_WIDTH_DP * density), accent);
+            frame.setCornerRadius(CORNER_RADIUS_DP * density);
+            frame.setBounds(0, 0, row.getWidth(), row.getHeight());
+            frame.setAlpha(0);
+        }
+
+        void show() {
+            row.getOverlay().add(frame);
+            startFade(255);
+        }
+
+        void hide() {
+            startFade(0);
+        }
+
+        private void startFade(int toAlpha) {
+            if (fadeAnimation != null) {
+                fadeAnimation.cancel();
+            }
+            // Starting from the current alpha avoids a jump when a fade-in is cut short.
+            fadeAnimation = ValueAnimator.ofInt(frame.getAlpha(), toAlpha);
+            fadeAnimation.setDuration(FADE_DURATION);
+            fadeAnimation.addUpdateListener(
+                    animator -> frame.setAlpha((int) animator.getAnimatedValue()));
+            if (toAlpha == 0) {
+                fadeAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        row.getOverlay().remove(frame);
+                    }
+                });
+            }
+            fadeAnimation.start();
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray values = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            try {
+                return values.getColor(0, Color.GRAY);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
 }
